The migration test claims that the upload copies all of a local planner, but it enters only one subject, term, homework, grade and attendance entry. A copy that stops after the first entry of a type would still pass, and so would one that stores the homework or the grade twice. Please make the test enter more than one of each of these types, with grades under different subjects. It should accept the result only when every entry is read back with sync on. Subjects, terms, homework and grades should also show nothing extra, in whatever order they arrive.

The test is named uploadFromCloudSyncSettingsCopiesAllOfALocalPlannerWhichSyncThenShows, so its promise rests on the word "all". The data it enters does not support that word. There is one Subject "s1", one Term with id 1L, one Homework "h1", one Grade "g1" and one Attendance "a1". With a single entry per type, "all of them" and "the first of them" are the same set, so the test cannot tell a complete copy from one that handles only the first entry.

A migration usually moves each type in a loop or a batch, and that is where a mistake such as taking only the first element or overwriting one document repeatedly would sit. Suppose the upload wrote every subject to the same document. Today that still leaves one subject called "Maths", and the subject check passes. With a second subject "Science" entered as well, only one of the two names would survive, and the check has to fail.

The read-back checks are also uneven. Subjects and terms are compared with a whole list, but homework and grades use any, which is satisfied as soon as one match exists. If the copy stored "Leaf collection" twice, the homework check would still be true. I want those two checks to be as strict as the ones for subjects and terms, because a duplicated entry after a migration is as wrong as a missing one.

The smallest sound remedy is to enter two of each of these types in the existing test and compare the full result. A separate test with a larger planner is the other option, but it would repeat the sign-in, the fragment hosting, the migration start and the sync start-up only to check the same journey with more data. Extending the present scenario keeps one end-to-end run and makes its name true. With two subjects and two terms in scope, the variables subject and term become ambiguous, so I name them maths, science, autumn and spring.

The comparison needs some care. Comparing the names with listOf("Maths", "Science") would tie the test to an order that it has no reason to demand, since nothing here says in which order the repositories return entries. A plain set comparison would ignore order but would also swallow duplicates. I therefore add a small list extension, holdsExactly, which requires the size to match the number of expected entries and the two sets to be equal. As long as the expected values are distinct, which they are here, this means each value occurs exactly once.

Take a subject list that reads back as "Science", "Maths". The size is 2 and the sets are equal, so the new check holds, whereas a list comparison in entry order would reject it. Now take a homework snapshot whose titles are "Leaf collection", "Leaf collection", "Volcano model". The present any condition is true for it. Under holdsExactly the size is 3 against 2 expected titles, so the condition stays false and awaitUntil ends in its failing assertTrue. A snapshot with only "Leaf collection" passes today and fails afterwards as well, because one title is missing.

For grades I keep the link to the subject in the comparison. Each grade becomes a pair of subject name and value, and the expected pairs are "Maths" with 8.0 and "Science" with 6.5. If the copy attached both grades to the first subject, the pairs would be "Maths" with 8.0 and "Maths" with 6.5, and the check would reject them. The second grade also belongs to the second term, so the data covers that case too, although I do not compare the term of a grade when it is read back.

Attendance is looked up by planner and id, so I ask for "a1" and "a2" and require category TARDY for each. That proves both entries arrive, but it does not detect an extra one under another id. I keep TARDY for both because it is the category the test already relies on, and the ids are enough to tell the entries apart. Homework stays filtered by class, so other kinds of event in the snapshot still do not matter.

I leave the lesson at one. It comes from enterLesson, and whether that helper can be called twice for the same application without entering the planner or timetable again still has to be checked. The existing lesson check already asks for "History" with exactly one occurrence, so it remains as it is. The comments should say plainly that there is one lesson and two of the other types, so nobody reads more into the test than it covers.

The waiting scheme does not need to change. Each repository is still polled separately through awaitUntil, so a second entry that arrives later than the first simply keeps the condition false a little longer. The comments at the top of the file and beside the entered data describe single entries, so they have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Runs the move of local data to the cloud end to end under Robolectric. With sync off, it enters
- * a planner and its lesson, subject, term, homework, grade and attendance through the app's
- * repositories, signs into Firebase Auth and starts the migration from
+ * a planner with one lesson and two each of subjects, terms, homework, grades and attendance
+ * entries through the app's repositories, signs into Firebase Auth and starts the migration from
  * CloudSyncPreferenceFragment. Once the copy appears in Firestore under syncedPlanners with the
  * signed-in user as owner, it turns sync on and starts the startup initializers and MainActivity.
- * It then polls each repository until that repository reads its entry back.
+ * It then polls each repository until that repository reads all of its entries back.
  */
 package zalbevik.android.gradehelper.realm.worker
 
@@ -55,22 +55,38 @@
         assertTrue(done())
     }
 
+    /**
+     * True if the list holds each of the given entries once and nothing else, in any order. The
+     * size is compared too, because the sets alone would hide an entry that was copied twice.
+     * The given entries must differ from each other.
+     */
+    private fun List<Any?>.holdsExactly(vararg entries: Any?): Boolean =
+        size == entries.size && toSet() == entries.toSet()
+
     @Test
     fun uploadFromCloudSyncSettingsCopiesAllOfALocalPlannerWhichSyncThenShows() {
         // The test application is MyApplication, which holds the repositories written to below.
         val app = RuntimeEnvironment.getApplication() as MyApplication
-        // Entered with sync off: a planner (p1) with a timetable and a lesson, a subject, a term, a homework, a
-        // grade and an attendance entry
+        // Entered with sync off: a planner (p1) with a timetable and a lesson, and two each of subjects,
+        // terms, homework, grades and attendance entries. The second of each type catches a copy that
+        // stops after the first. The second homework and grade belong to the second subject, and the
+        // second grade to the second term.
         enterLesson(app, "l1", "History")
         val planner = Planner("p1", "School", LocalDateTime.of(2026, 9, 1, 8, 0))
-        val subject = Subject("s1", planner, null, null, null, "Maths", 7, "B2", null, null)
-        val term = Term(1L, planner, "Autumn", null, null)
+        val maths = Subject("s1", planner, null, null, null, "Maths", 7, "B2", null, null)
+        val science = Subject("s2", planner, null, null, null, "Science", 3, "C1", null, null)
+        val autumn = Term(1L, planner, "Autumn", null, null)
+        val spring = Term(2L, planner, "Spring", null, null)
         runBlocking {
-            app.subjectRepository.saveSubject(subject)
-            app.termRepository.saveTermsForPlanner("p1", listOf(term))
-            app.eventRepository.createEvent(Homework("h1", planner, subject, "Leaf collection", LocalDate.now(), null, false, null, null, null, null, null))
-            app.gradeRepository.insertGradeRemoteOrLocal(Grade("g1", planner, subject, term, 8.0, 100.0, null, null, LocalDate.now(), null))
+            app.subjectRepository.saveSubject(maths)
+            app.subjectRepository.saveSubject(science)
+            app.termRepository.saveTermsForPlanner("p1", listOf(autumn, spring))
+            app.eventRepository.createEvent(Homework("h1", planner, maths, "Leaf collection", LocalDate.now(), null, false, null, null, null, null, null))
+            app.eventRepository.createEvent(Homework("h2", planner, science, "Volcano model", LocalDate.now(), null, false, null, null, null, null, null))
+            app.gradeRepository.insertGradeRemoteOrLocal(Grade("g1", planner, maths, autumn, 8.0, 100.0, null, null, LocalDate.now(), null))
+            app.gradeRepository.insertGradeRemoteOrLocal(Grade("g2", planner, science, spring, 6.5, 100.0, null, null, LocalDate.now(), null))
             app.attendanceRepository.insertAttendance(Attendance("a1", planner, Attendance.AttendanceCategory.TARDY, LocalDateTime.now(), false, null))
+            app.attendanceRepository.insertAttendance(Attendance("a2", planner, Attendance.AttendanceCategory.TARDY, LocalDateTime.now(), false, null))
         }
         // The returned task is not awaited; the !! on the next line needs the current user to be
         // set as soon as this call returns.
@@ -102,7 +118,8 @@
         // signed-in user's uid.
         assertEquals("owner", copied.get("roles.$uid.role"))
 
-        // With sync on, the repositories read the cloud: each entry is there again
+        // With sync on, the repositories read the cloud: each entry is there again, not only the
+        // first of its type
         AppSettings.getPreferences(app).edit().putBoolean("pref_sync_enabled", true).commit()
         // Creating androidx.startup's InitializationProvider under the app's authority runs the
         // initializers the manifest declares, as an app start would.
@@ -111,10 +128,20 @@
         // The planner repository must report a true sync state before the per-type checks begin.
         awaitUntil { app.plannerRepository.syncState.value }
         awaitUntil { app.lessonRepository.getLessonsBySource(null).any { it.name == "History" && it.occurrences?.size == 1 } }
-        awaitUntil { app.subjectRepository.subjectsFlowState.value.map { it.name } == listOf("Maths") }
-        awaitUntil { app.termRepository.getTermsForPlanner("p1").map { it.name } == listOf("Autumn") }
-        awaitUntil { app.eventRepository.getEventsSnapshot(null).any { (it as? Homework)?.title == "Leaf collection" } }
-        awaitUntil { app.gradeRepository.getGradesFrom(null).any { it.value == 8.0 && it.subject?.name == "Maths" } }
-        awaitUntil { app.attendanceRepository.findAttendance("p1", "a1")?.category == Attendance.AttendanceCategory.TARDY }
+        awaitUntil { app.subjectRepository.subjectsFlowState.value.map { it.name }.holdsExactly("Maths", "Science") }
+        awaitUntil { app.termRepository.getTermsForPlanner("p1").map { it.name }.holdsExactly("Autumn", "Spring") }
+        awaitUntil {
+            app.eventRepository.getEventsSnapshot(null).filterIsInstance<Homework>().map { it.title }
+                .holdsExactly("Leaf collection", "Volcano model")
+        }
+        // Each grade is compared together with its subject, so a grade copied under the wrong
+        // subject does not pass.
+        awaitUntil {
+            app.gradeRepository.getGradesFrom(null).map { it.subject?.name to it.value }
+                .holdsExactly("Maths" to 8.0, "Science" to 6.5)
+        }
+        awaitUntil {
+            listOf("a1", "a2").all { app.attendanceRepository.findAttendance("p1", it)?.category == Attendance.AttendanceCategory.TARDY }
+        }
     }
 }
